The contact list adapter gives back nothing useful for a row. getItem always returns null and every row's ID is 0. Code that handles taps has to hold its own reference to the list. Asking the list view which entry sits at the tapped position should return that entry, and each row should have a distinct ID.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above getItem says this outright: callers must use the position to look up the entry themselves. The adapter does hold the entries in items, and getView reads them by position with items.get(position). So the data is there, and the adapter just never hands it out. Anything that works through the standard adapter contract gets null or 0. That includes getItemAtPosition on the list view and the id passed to an item click listener. The activity that builds this adapter from its data list probably keeps that list around for exactly this reason.

The fix is to have getItem return the element at the position and getItemId return the position. The entries are plain text with no identity of their own, so the position is the only honest ID. I could invent a hash of the text, but two rows with the same label would then collide. I also want getView to read its text through getItem. That way the displayed text and the value handed to callers always come from the same lookup, and the cast to CharSequence stays where it is today.

For edge cases, getCount already reports 0 when items is null, so a list view should never ask for an item in that state. I still guard getItem the same way getCount does and return null rather than throwing. Positions outside the list throw from ArrayList.get, which matches what getView already does. The comment on getItem becomes false and has to be rewritten. The raw list comment about the cast in getView stays true. Callers will notice one difference: the id passed to click listeners becomes the position instead of 0.

Take items holding "Email" and "Phone". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives "Phone" and getItemId(1) gives 1, and the second row still shows "Phone". A test should pin down both values for each position and that getView's label text equals getItem at the same position.

@@ -59,14 +59,18 @@
     @Override
     public Object getItem(int position)
     {
-        // Rows carry no item object or ID; callers must use the position to look up the entry.
+        // Returns the entry shown at this position, so click handlers can read it through the list
+        // view instead of keeping their own reference to the list.
+        if (items != null)
+            return items.get(position);
         return null;
     }
     
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        // Entries have no ID of their own; the position identifies the row.
+        return position;
     }
     
     @Override
@@ -112,7 +116,7 @@
             convertView.setBackgroundDrawable(states);
         }
         
-        holder.textView.setText((CharSequence) items.get(position));
+        holder.textView.setText((CharSequence) getItem(position));
         
         return convertView;
     }
